When the continue command runs and the loaded segment is no longer in the segment list, playback is switched off, even if later footage exists on the timeline. Playback should instead carry on with the next segment after the playhead, and stop only if there is none. A list that changes during playback should not end the viewing session. When no segment is loaded at all, the command should still stop playback, and continuing from a listed segment should behave as it does now.

The continue branch looks up the loaded segment by comparing each `id` in `current.segments` with `current.loadedSegmentId`. When the lookup returns null, it calls `setPlaybackEnabled(false)` and does nothing else. That single null covers two different situations. Either `loadedSegmentId` is null and nothing is loaded, or it holds an id that the list no longer contains. In the second case something was playing, and the timeline may well have more footage, yet `findSegmentAfter` is never asked.

I want to separate the two cases by testing `current.loadedSegmentId` first. A null id keeps today's stop. This matters because the branch itself clears `loadedSegmentId` before it seeks, so a null id probably often means that a seek is already under way. Advancing again at that moment could skip a segment. Only a non-null id without a matching segment gets the new behaviour.

For the missing segment I need a position to search from. The normal path uses the loaded segment's end, but that range is gone together with the segment. `loadedWindowEndSec` does not help either, because it is an offset that only becomes a timeline position once `loadedSegmentStart` is added. `playheadSec` should be the right value, since it is probably on the same timeline scale that `setCurrentTime` takes. I subtract 0.5 from it, as the normal path does from the segment end, so that a segment beginning almost exactly at the playhead is not missed.

Take an id that is no longer listed, `playheadSec` at 130.0, and a later segment that starts at 200. Today the result is `setPlaybackEnabled(false)`. With the change, the search runs from 129.5, and if it returns that later segment, the command clears `loadedSegmentId` and calls `setCurrentTime(200.0, true)`. For a listed segment spanning 100 to 160 with an offset of 59.5, the sum 159.5 is not below 159, so the search still starts at 159.5, exactly as it does now.

Both search paths then need the same steps: find a segment, clear the id, seek to its start, or stop if nothing is found. Clearing and seeking is already written out twice, and a third copy would make it easy to get the order wrong. I therefore move the search into one private function and the clear-then-seek pair into another, which the resume inside the same segment also uses. One small ordering detail shifts: the next segment's range is now read before `loadedSegmentId` is cleared rather than after. `getSegmentRange` takes the segment as its argument, so this probably makes no difference, but it is worth checking. The class comment also has to mention the playhead fallback.

Tests should pin down four cases: an unlisted id with later footage seeks to that footage's start, an unlisted id without later footage stops playback, a null id stops playback even when later footage exists, and a listed segment gives the same seeks as before. In every case that seeks, `loadedSegmentId` should already be null when `setCurrentTime` runs. I also want to confirm that `findSegmentAfter` never returns a segment that merely covers the given time. The existing search from 0.5 before the segment's end suggests that it does not, because it would otherwise find the segment that has just finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three timeline commands chosen by action: 0 seeks ten seconds back, 1 seeks ten
- * seconds forward, and any other value continues playback after the loaded segment. Every path
- * reads ExportViewModel state and ends in setCurrentTime or setPlaybackEnabled(false).
+ * seconds forward, and any other value continues playback after the loaded segment, or after the
+ * playhead if that segment is no longer listed. Every path reads ExportViewModel state and ends in
+ * setCurrentTime or setPlaybackEnabled(false).
  */
 package app.alerts
 
@@ -19,8 +20,12 @@
                 val s = viewModel.state
                 val current = s.value
                 val segment = current.segments.firstOrNull { it.id == current.loadedSegmentId }
-                if (segment == null) {
+                if (current.loadedSegmentId == null) {
                     viewModel.setPlaybackEnabled(false)
+                } else if (segment == null) {
+                    // The loaded segment has left the list and its range with it, so the search
+                    // starts from the playhead instead of the segment's end.
+                    playSegmentAfter(current.playheadSec - 0.5)
                 } else {
                     val range = viewModel.getSegmentRange(segment)
                     val loadedSegmentStart = range.first.toDouble()
@@ -31,22 +36,29 @@
                     // 59.5 gives 159.5, which is not below 159, so the following segment is sought
                     // instead.
                     if (playhead != null && playhead + loadedSegmentStart < loadedSegmentEnd - 1) {
-                        val nextTime = playhead + loadedSegmentStart
-                        // loadedSegmentId is cleared before the seek, so state no longer names a
-                        // loaded segment when setCurrentTime runs.
-                        s.update { it.copy(loadedSegmentId = null) }
-                        viewModel.setCurrentTime(nextTime, true)
+                        unloadAndSeek(playhead + loadedSegmentStart)
                     } else {
-                        val next = viewModel.findSegmentAfter(viewModel.getSegmentRange(segment).second.toDouble() - 0.5)
-                        if (next != null) {
-                            s.update { it.copy(loadedSegmentId = null) }
-                            viewModel.setCurrentTime(viewModel.getSegmentRange(next).first.toDouble(), true)
-                        } else {
-                            viewModel.setPlaybackEnabled(false)
-                        }
+                        playSegmentAfter(loadedSegmentEnd - 0.5)
                     }
                 }
             }
         }
     }
+
+    // Seeks to the start of the next segment after timeSec, or stops playback if there is none.
+    private fun playSegmentAfter(timeSec: Double) {
+        val next = viewModel.findSegmentAfter(timeSec)
+        if (next != null) {
+            unloadAndSeek(viewModel.getSegmentRange(next).first.toDouble())
+        } else {
+            viewModel.setPlaybackEnabled(false)
+        }
+    }
+
+    // loadedSegmentId is cleared before the seek, so state no longer names a loaded segment when
+    // setCurrentTime runs.
+    private fun unloadAndSeek(timeSec: Double) {
+        viewModel.state.update { it.copy(loadedSegmentId = null) }
+        viewModel.setCurrentTime(timeSec, true)
+    }
 }
